The ring screen counts down to a rage quit without telling anyone. When the inactivity time runs out, a five-second grace period passes silently and then the penalty lands. Touching the screen anywhere but the buttons does nothing, although the class promises "without a tap". While the penalty is being recorded, the buttons still look usable.

Please show a clear warning with the seconds left and what it will cost. Let any touch, or a control that screen readers can reach, keep the ring going. Once the rage quit is confirmed, say so and stop the buttons responding. Penalty rules and the five seconds stay as they are.

The grace period today is a single `delay(5000L)` inside a job on `lifecycleScope`, followed by a check of `graceSuppressed` and a call to `confirmRageQuit`. Nothing in that job touches any state the screen could draw. A person who has just woken and is looking at the phone sees the same clock and the same two buttons during those five seconds as in the thirty seconds before, and then they are charged. That is a harsh way to lose points, because the only moment when a warning could help is the one that passes unseen.

The second gap is what counts as a tap. The class comment says thirty seconds without a tap start the grace period, and the comment on `startGracePeriod` speaks of five more seconds without a tap. The grace job listens to no touches, though. From what I know of the program, `OverlayDismissAction` calls `cancelGraceTimer` and `startCountdownTimer`, so the buttons do affect the timers, but a touch on the clock or the empty space probably changes nothing. A warning that asks whether someone is there and then ignores their finger would be worse than no warning, so the two belong together.

The third gap comes after confirmation. Once `AlarmSession.claimPenalty(eventId)` succeeds, the session is ended, the service is told to stop, and with a user id the log is written before the flow moves on. Both buttons stay enabled throughout. Since `OverlayDismissAction` calls `cancelGraceTimer`, and that cancels `graceJob`, which is the very job running `confirmRageQuit`, a late press can cancel the coroutine. `NonCancellable` protects the log itself, but the code after it resumes in a cancelled job, so the summary would probably never open.

I model this as a small phase with three values, ringing, grace and penalty, held in Compose state next to a count of the seconds left. Two booleans would also work, but they would allow a combination that makes no sense, a warning and a confirmed penalty together. Both the enum and the states are private, so no other class gets a new thing to keep in step.

It is tempting to reuse `rageQuitLocked` as the signal for disabling the buttons, since it is set in just the right function. I reject that. It is set before the claim, and when the claim is refused the function returns without ending the session. If the buttons followed that flag, a refused claim could leave a ringing alarm with no control that responds. The penalty phase is therefore set only after the claim is granted, and the refused case falls back to the plain ring screen.

The five seconds become a loop from `GRACE_SECONDS` down to 1, each step writing the count and waiting 1000 ms. Take an alarm where nobody reacts. Under the present lines the job sleeps 5000 ms and calls `confirmRageQuit` with the screen unchanged. Under the new lines the screen reads 5, 4, 3, 2 and "1 second" in turn, and the same call comes after five waits of 1000 ms. I still read `graceSuppressed` once at the end, so a flag set during the grace period stops the penalty just as it does now.

Now take a touch on the clock with three seconds showing. Today, as far as the grace job is concerned, nothing happens and the penalty follows. With the new lines `dispatchTouchEvent` sees the `ACTION_DOWN`, `keepRinging` cancels the grace job, the warning goes away, and a fresh inactivity countdown begins. I override `dispatchTouchEvent` rather than `onUserInteraction` because the latter also fires for key events and when the user leaves with the home button, and leaving must not count as being awake.

`keepRinging` needs two guards. If `rageQuitLocked` is set, the decision has been taken and a touch must neither cancel the job that is writing the log nor start another countdown. If `countdownTimer` is null, somebody has stopped the timing on purpose through `cancelGraceTimer`, most likely because a dismissal is under way, and a stray touch must not start it again behind that action's back. A timer that has merely run out is still held in the field, so the null check does not get in the way during the grace period.

A touch on one of the buttons now goes through this path first and then reaches the button as before. The down event restarts the countdown, and the click that follows runs its own action, which calls `cancelGraceTimer` itself. The order is harmless, and I call `super.dispatchTouchEvent` in every case so that nothing is swallowed.

Clearing the warning goes in `cancelGraceTimer`, because every route that stops the grace period from outside passes through it, including the calls from `OverlayDismissAction` and `AlarmOverlayErrorHandler`. `hideGraceWarning` only steps back from the grace phase. If it reset the phase without looking, a cancel during the penalty phase would switch the buttons on again. The grace job calls it too once `confirmRageQuit` returns or is skipped, which covers a suppressed grace period, a session already ended and a refused claim. After a granted claim it has no effect.

For the layout I put the existing screen and the notice in one `Box`, with the notice aligned to the top, instead of adding the notice to the column. The column probably centres its content, so an extra element there would push the buttons down just as someone reaches for them. The cost is that the notice may cover part of the clock on a very short screen, which I accept for a few seconds. The existing content moves into `RingContent`, changed only in when its buttons are enabled and how the TickPass button is coloured when disabled, and `RingScreen` keeps its name and signature because `OverlayComposableLambda` calls it.

The notice also has an "I'm awake" button. With a finger it is redundant, since the down event already answers. A screen reader, however, usually activates controls through an accessibility click and not a raw touch, so it needs a real target. I mark the title as an assertive live region and leave the changing seconds out of it. Otherwise each new number would interrupt the one before, and the question itself might never be heard.

The warning states the price, which today is a bare 4 added to the stored escape count in `confirmRageQuit`. I give that number one name, `RAGE_QUIT_ESCAPES`, and use it in both the sum and the text, so that the screen cannot promise a different amount from the one charged. With 3 stored, the result is 7 both before and after. The order of the claim, the end of the session, the stop intent and the log is untouched.

A test should drive the main dispatcher with a controlled clock. It should pin down that the count runs from 5 to 1, that no claim happens before the full five seconds, and that a touch in the middle removes the warning and leaves the penalty unclaimed. Two further cases matter: after a refused claim the buttons are enabled and the warning is gone, and after a granted claim a touch neither cancels the running log nor brings the buttons back. One thing remains to be checked on a device, which is that the live region speaks when the notice first appears, since screen readers differ in how they treat newly added content.

@@ -2,10 +2,12 @@
  * Runs the ring screen and decides how a ring ends from the activity's side. onCreate gives this
  * ring a fresh event id, starts an AlarmSession under it, registers the close-overlay receiver,
  * loads the label and TickPass count, and collects view-model events. endRing stops AlarmService,
- * restarts the main app in a new task and removes this one. startGracePeriod schedules
- * confirmRageQuit after five seconds, and rageQuitLocked together with AlarmSession.claimPenalty
- * keeps the penalty to one log per ring. confirmEnabled and loading are Compose state shared
- * between the two buttons and their click actions.
+ * restarts the main app in a new task and removes this one. startGracePeriod counts five seconds
+ * down on the screen and then calls confirmRageQuit, and rageQuitLocked together with
+ * AlarmSession.claimPenalty keeps the penalty to one log per ring. A touch anywhere on the screen
+ * restarts the inactivity countdown through keepRinging. ringPhase decides which notice lies over
+ * the ring screen and whether its buttons respond. confirmEnabled and loading are Compose state
+ * shared between the two buttons and their click actions.
  */
 package com.valbeno.alarm
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -24,8 +27,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,9 +101,27 @@
 /**
  * The ring overlay: shows the alarm over the lock screen with Start Task (the game session) and
  * dismissal by TickPass. Thirty seconds without a tap start a five-second grace period, after
- * which the escape counts as a rage quit and the penalty summary opens.
+ * which the escape counts as a rage quit and the penalty summary opens. The grace period is shown
+ * as a warning with the seconds left, and a touch anywhere on the screen ends it.
  */
 class AlarmOverlayActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        /** Length of the grace period, and the number the warning counts down from. */
+        const val GRACE_SECONDS = 5
+        /** What a rage quit adds to the escape count; the warning names the same number. */
+        const val RAGE_QUIT_ESCAPES = 4
+    }
+
+    /** Where the ring stands, as far as the ring screen has to show it. */
+    private enum class RingPhase {
+        /** The plain ring screen, with no notice over it. */
+        RINGING,
+        /** The grace period is running and the warning counts it down. */
+        GRACE,
+        /** The penalty is claimed; the buttons are off until the summary opens. */
+        PENALTY
+    }
 
     /**
      * As lateinit fields they throw if read before being set; supabaseClientManager is first read
@@ -152,6 +180,20 @@
      * Runs in lifecycleScope, so it is also cancelled when the activity is destroyed.
      */
     private var graceJob: Job? = null
+    /**
+     * Set to PENALTY only after the penalty claim is granted, never by rageQuitLocked alone: a
+     * refused claim leaves the alarm ringing, and its buttons must then still work.
+     */
+    private val ringPhase = mutableStateOf(RingPhase.RINGING)
+    /**
+     * Seconds until the rage quit; only meaningful while ringPhase is GRACE.
+     */
+    private val graceSecondsLeft = mutableStateOf(0)
+    /**
+     * False once the penalty is claimed, so a late press cannot cancel the job that logs it.
+     */
+    private val actionsEnabled: Boolean
+        get() = ringPhase.value != RingPhase.PENALTY
     /**
      * Kept so onDestroy can unregister it.
      */
@@ -280,19 +322,54 @@
         countdownTimer = null
         graceJob?.cancel()
         graceJob = null
-    }
-
-    /** Five seconds more without a tap confirm the rage quit; not once the task has started. */
+        hideGraceWarning()
+    }
+
+    /** Takes the warning off the screen; a penalty already claimed stays shown. */
+    private fun hideGraceWarning() {
+        if (ringPhase.value == RingPhase.GRACE) ringPhase.value = RingPhase.RINGING
+    }
+
+    /**
+     * Every touch on the ring screen counts as a sign of life, also outside the buttons. Key
+     * presses and leaving the screen do not, which is why this is not onUserInteraction.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) keepRinging()
+        // Always passed on, so a touch on a button still presses it.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Ends a grace period under way and gives the ring a full inactivity countdown again. */
+    private fun keepRinging() {
+        // After the rage quit is confirmed graceJob is the job that logs it and must not be
+        // cancelled. No timer at all means cancelGraceTimer stopped the timing on purpose, and a
+        // stray touch must not start it again; a timer that has run out is still held here.
+        if (rageQuitLocked || countdownTimer == null) return
+        cancelGraceTimer()
+        startCountdownTimer()
+    }
+
+    /**
+     * Five seconds more without a tap confirm the rage quit; not once the task has started. The
+     * seconds are counted down on the ring screen.
+     */
     fun startGracePeriod() {
         // Any of the three flags makes this a no-op; a grace job already running is replaced, so
         // the five seconds start again.
         if (graceSuppressed || rageQuitLocked || homeButtonPressed) return
         graceJob?.cancel()
         graceJob = lifecycleScope.launch {
-            delay(5000L)
-            // graceSuppressed is read again after the delay, so a task started during the grace
-            // period still cancels the rage quit.
+            ringPhase.value = RingPhase.GRACE
+            for (left in GRACE_SECONDS downTo 1) {
+                graceSecondsLeft.value = left
+                delay(1000L)
+            }
+            // graceSuppressed is read again after the countdown, so a task started during the
+            // grace period still cancels the rage quit.
             if (!graceSuppressed) confirmRageQuit()
+            // Without a granted claim the alarm goes on ringing, so the warning must not stay.
+            hideGraceWarning()
         }
     }
 
@@ -306,6 +383,9 @@
         // When the claim is refused, this returns without ending the session or opening the
         // summary.
         if (!AlarmSession.claimPenalty(eventId)) return
+        // From here the ring is over: the notice says so and the buttons stop responding while
+        // the log is written.
+        ringPhase.value = RingPhase.PENALTY
         AlarmSession.endSession()
         Log.d("RAGEQUIT", "Ring screen rage quit confirmed")
         startService(Intent(this, AlarmService::class.java).setAction("ACTION_STOP"))
@@ -313,7 +393,7 @@
         // The stored escape count plus the four a rage quit adds, e.g. 3 stored give 7; the IntRef
         // box is shared by RageQuitLogCoroutine and PenaltySummaryLauncher, so a change made by
         // the first reaches the second.
-        val escapeCount = Ref.IntRef().apply { element = storage.getEscapeCount() + 4 }
+        val escapeCount = Ref.IntRef().apply { element = storage.getEscapeCount() + RAGE_QUIT_ESCAPES }
         val userId = supabaseClientManager.supabaseClient.auth.currentUserOrNull()?.id ?: storage.getUserId()
         if (userId != null) {
             // NonCancellable lets the log finish even if lifecycleScope is cancelled meanwhile;
@@ -335,6 +415,103 @@
 
     @Composable
     fun RingScreen() {
+        // The notices lie over the content instead of inside it, so the buttons do not move under
+        // a finger when one appears or goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            RingContent()
+            when (ringPhase.value) {
+                RingPhase.RINGING -> Unit
+                RingPhase.GRACE -> GraceWarning(Modifier.align(Alignment.TopCenter))
+                RingPhase.PENALTY -> PenaltyNotice(Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    /** Asks for a sign of life, with the seconds left and what the rage quit will cost. */
+    @Composable
+    private fun GraceWarning(modifier: Modifier) {
+        val left = graceSecondsLeft.value
+        val seconds = if (left == 1) "1 second" else "$left seconds"
+        RingNotice("Are you still there?", modifier) {
+            Text(
+                text = "In $seconds this ring counts as a rage quit and adds " +
+                    "$RAGE_QUIT_ESCAPES to your escape count. Tap anywhere to keep going.",
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            // One bar per second of the grace period; the bars fade from the right as it runs out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(GRACE_SECONDS) { index ->
+                    Box(
+                        modifier = Modifier.weight(1f).height(6.dp).background(
+                            color = if (index < left) Color.White else Color.White.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                    )
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            // A finger has already answered through dispatchTouchEvent; the button is there for
+            // screen readers, which click a control without touching the screen.
+            Button(
+                onClick = { keepRinging() },
+                shape = RoundedCornerShape(28.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+            ) {
+                Text("I'm awake", color = Color(0xFFB42318), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /** Shown from the granted claim until the penalty summary opens. */
+    @Composable
+    private fun PenaltyNotice(modifier: Modifier) {
+        RingNotice("This ring counted as a rage quit", modifier) {
+            Text(
+                text = "Opening the penalty summary...",
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+
+    /** The red card both notices are drawn on, with its title. */
+    @Composable
+    private fun RingNotice(title: String, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .background(Color(0xFFB42318), RoundedCornerShape(20.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the title is a live region: it does not change, so a screen reader is not
+            // interrupted by every new second.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            content()
+        }
+    }
+
+    /** The clock, the alarm's message and the two buttons. */
+    @Composable
+    private fun RingContent() {
         // Recomposes on every change of the view-model state: message, TickPass count and loading.
         val state by viewModel.uiState.collectAsState()
         // The Calendar state survives recompositions; ClockTickCoroutine runs once while the
@@ -367,6 +544,7 @@
             // so the two buttons share both states.
             OutlinedButton(
                 onClick = OverlayDismissAction(this@AlarmOverlayActivity, loading, 0),
+                enabled = actionsEnabled,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(28.dp),
                 border = BorderStroke(2.dp, Color(0xFF1A56DB)),
@@ -377,9 +555,14 @@
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = OverlayDismissAction(this@AlarmOverlayActivity, confirmEnabled, 1),
+                enabled = actionsEnabled,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(28.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = navy)
+                // The label is always white, so the disabled button keeps a faded navy behind it.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = navy,
+                    disabledContainerColor = navy.copy(alpha = 0.4f)
+                )
             ) {
                 // The spinner shows for either the local loading flag or the view model's loading
                 // state; otherwise the label reads, e.g., Use TickPass (2 left).
